The pool only ever builds an actor when a spawn asks for one and that kind's list is empty. At the start of a level every list is empty, so the first fly, golden fly, armored fly, wasp and dark wasp are each built in the middle of play, at the moment they appear. That is the allocation the pool exists to avoid. We want a way to fill each kind's pool ahead of time, for example while a level loads. It should take a count per kind and top each list up to that count. Asking twice must not build extra actors.

Today each obtain method follows the same shape. If its list has at least one actor (`size > 0`), it takes `first()` and removes it with `removeValue`. Otherwise it calls a constructor inline. The only way an actor gets into a list is `recycle`, which resets the actor, looks up `TypeIndexMap.ordinals[ordinal - 1]` and files it by kind. So a list can only hold actors that were already spawned and returned once. During the first wave of any level every obtain call takes the `else` branch and builds a fresh `FrogSprite`, `SpecialFrog`, `MenuFrog` or `StaticFrog` right then.

The pool's own header says it keeps free lists "so ... can be reused instead of rebuilt". A pool that starts cold does that job only after the first round of spawns has already paid for construction. The spawning code creates the pool with `new EntityPool(assets)` and then calls the five obtain methods and `recycle`, so the point where a level is being set up is the natural place to ask for warm lists. The class offers nothing for that today.

What I want is one public method that takes a count for each of the five kinds and builds actors into the matching list until the list holds that many. I am choosing "top up to" rather than "add this many". The caller usually knows how many of each kind a level needs at once, not how many are already sitting in the pool from the last level. Top-up semantics make a repeated call with the same numbers a no-op, and that is the property the task asks for.

The constructors are currently written out inline in the obtain methods, and the wasp one carries a comment about textures being the only difference between the two wasp kinds. If a prefill method wrote the same constructor calls a second time, the two copies could drift apart. A wasp built by prefill might then get different textures or a different `TouchCodes` value than one built by `obtainWasp`. So I am pulling each construction into a small private factory method: `newFly`, `newGoldenFly`, `newArmoredFly`, `newWasp` and `newDarkWasp`. Both the obtain methods and the new prefill method will call them. The texture comment moves with the wasp constructor into `newWasp`, where it still describes the line beneath it.

The obvious alternative is to have prefill build actors and push them through `recycle`. That is worse for two reasons. `recycle` calls `reset()` on something that has never been used. It also files by slot code through `TypeIndexMap`, and the header warns that the cast fails if the code does not match the class. Adding straight to the typed list with the matching factory method avoids both the lookup and the cast. Another option is to build warm lists inside the constructor. That would fix the counts at construction time, though, and would build actors before the caller has decided a level needs them. A separate method keeps the constructor exactly as it is, so `new EntityPool(assets)` behaves as it does today.

The obtain methods themselves keep their current behaviour. They still check `size > 0`, take `first()`, remove it, and build through the factory only when the list is empty. A prefilled actor is handed out as it was built, without a `reset()`. That matches what happens today when the `else` branch returns a freshly constructed actor: it is not reset either. So a prefilled actor and a freshly built one come out the same.

Consider a wasp example. Under the present lines, with an empty pool, three `obtainWasp` calls construct three `StaticFrog` objects, each at the moment of the call. With the new method, `prefill(0, 0, 0, 2, 0)` during loading leaves `wasps.size` at 2 and builds nothing else. The first two `obtainWasp` calls then take pooled actors, and only the third falls through to `newWasp()`. The other four lists stay empty because their counts are 0 and their `size` is already 0.

Now a top-up example. Suppose `flies.size` is 3 after a previous level and the caller asks `prefill(4, 0, 0, 0, 0)`. The loop `while (flies.size < flyCount)` runs once and leaves 4 flies. Calling the same thing again finds `4 < 4` false and builds nothing. A count lower than the current size, say 2 with 3 pooled, also builds nothing. Nothing is removed either. Shrinking a pool is not part of this task, and dropping actors someone pooled on purpose would be surprising.

Zero and negative counts need no special handling. The `while` condition compares `size`, which is never negative, against the count, so `size < 0` is false and the loop body never runs. I will say this in the method's comment instead of adding a guard or throwing. Throwing on a negative count would be a new failure mode for what is really just "nothing to do".

There is an ordering constraint I cannot enforce from here. The factory methods read textures from `GameAssets` (`getWasp()`, `getDarkWasp()`, `getWaspWing()`), and the fly classes take `assets` whole. Calling prefill before those assets are loaded would probably build actors with missing textures, the same as calling an obtain method too early would today. I will note in the method's comment that assets must be loaded first. Where exactly the spawning code calls it still has to be checked when wiring it in; the method adds no automatic call anywhere.

Slot codes stay correct for actors that come from prefill. `newWasp` passes `TouchCodes.WASP` and `newDarkWasp` passes `TouchCodes.DARK_WASP`, exactly as the inline constructors do now. A prefilled wasp that is spawned and later recycled is therefore filed back into `wasps`, not into another list. The fly kinds are built from `assets` alone, as before, so whatever slot code their classes set for themselves is unchanged.

The known weakness in `recycle`, where returning the same actor twice puts it in its list twice, is unaffected. Prefill only ever adds newly constructed objects, so it cannot create a duplicate. It does not change `recycle` at all. The header comment gets three more sentences describing the prefill step and its top-up behaviour, so the description of how lists are filled stays complete.

A test should pin down several things. After `prefill` with counts a, b, c, d and e on a fresh pool, that many consecutive obtain calls per kind must return distinct instances, and the next call must return yet another new one. A second identical `prefill` must not change any list size. Negative and zero counts must build nothing. A prefilled wasp and a prefilled dark wasp must carry `TouchCodes.WASP` and `TouchCodes.DARK_WASP` respectively, so that `recycle` files them back into their own lists. Finally, every existing obtain and recycle path must return the same kinds of objects as before, since those methods keep their signatures and their empty-list fallback.

@@ -2,6 +2,9 @@
  * Keeps one free list per actor kind so flies, golden flies, armored flies, wasps and dark wasps
  * can be reused instead of rebuilt. Each obtain method takes the first pooled actor of its kind
  * off its list. When that list is empty, it builds a new one from the shared GameAssets instead.
+ * prefill builds actors ahead of time, topping each list up to a requested count, so the first
+ * spawns of a level can take pooled actors too. The obtain methods and prefill build actors
+ * through the same factory methods, so an actor looks the same whichever path built it.
  * recycle resets an actor and files it by looking its slot code up in TypeIndexMap, so an actor
  * must carry the code of the class it was built as, or the cast fails. Recycling the same actor
  * twice adds it to its list twice.
@@ -32,6 +35,32 @@
 		armoredFlies = new Array<MenuFrog>();
 		wasps = new Array<StaticFrog>();
 		darkWasps = new Array<StaticFrog>();
+	}
+	
+	/*
+	 * Builds actors ahead of time, so the first spawns of a level take pooled actors instead of
+	 * building them mid-game. Each list is topped up until it holds the count given for its kind.
+	 * A list that already holds that many or more stays as it is, and a count of zero or less
+	 * builds nothing, so calling this again with the same counts builds nothing new. The textures
+	 * in GameAssets must be loaded before this is called.
+	 */
+	public final void prefill(final int flyCount, final int goldenFlyCount, final int armoredFlyCount,
+			final int waspCount, final int darkWaspCount) {
+		while (flies.size < flyCount) {
+			flies.add(newFly());
+		}
+		while (goldenFlies.size < goldenFlyCount) {
+			goldenFlies.add(newGoldenFly());
+		}
+		while (armoredFlies.size < armoredFlyCount) {
+			armoredFlies.add(newArmoredFly());
+		}
+		while (wasps.size < waspCount) {
+			wasps.add(newWasp());
+		}
+		while (darkWasps.size < darkWaspCount) {
+			darkWasps.add(newDarkWasp());
+		}
 	}
 	
 	public final void recycle(final FrogActor actor) {
@@ -73,9 +102,7 @@
 			wasps.removeValue(res, false);
 		}
 		else {
-			// Only their textures tell wasps from dark wasps. Otherwise both kinds are built the
-			// same way.
-			res = new StaticFrog(assets.getWasp(), assets.getWaspWing(), TouchCodes.WASP);
+			res = newWasp();
 		}
 		return res;
 	}
@@ -87,7 +114,7 @@
 			darkWasps.removeValue(res, false);
 		}
 		else {
-			res = new StaticFrog(assets.getDarkWasp(), assets.getWaspWing(), TouchCodes.DARK_WASP);
+			res = newDarkWasp();
 		}
 		return res;
 	}	
@@ -99,7 +126,7 @@
 			flies.removeValue(res, false);
 		}
 		else {
-			res = new FrogSprite(assets);
+			res = newFly();
 		}
 		return res;
 	}
@@ -111,7 +138,7 @@
 			goldenFlies.removeValue(res, false);
 		}
 		else {
-			res = new SpecialFrog(assets);
+			res = newGoldenFly();
 		}
 		return res;
 	}
@@ -123,8 +150,30 @@
 			armoredFlies.removeValue(res, false);
 		}
 		else {
-			res = new MenuFrog(assets);
+			res = newArmoredFly();
 		}
 		return res;
 	}
+	
+	private FrogSprite newFly() {
+		return new FrogSprite(assets);
+	}
+	
+	private SpecialFrog newGoldenFly() {
+		return new SpecialFrog(assets);
+	}
+	
+	private MenuFrog newArmoredFly() {
+		return new MenuFrog(assets);
+	}
+	
+	private StaticFrog newWasp() {
+		// Only their textures tell wasps from dark wasps. Otherwise both kinds are built the
+		// same way.
+		return new StaticFrog(assets.getWasp(), assets.getWaspWing(), TouchCodes.WASP);
+	}
+	
+	private StaticFrog newDarkWasp() {
+		return new StaticFrog(assets.getDarkWasp(), assets.getWaspWing(), TouchCodes.DARK_WASP);
+	}
 }
